When a transfer completes, the call ends with the same "Reason not provided" state, code 9900, that any unexplained hang-up gets. The application cannot tell that the call ended because it was transferred, or to whom. The ended state should say that the call was transferred and name the target. The target should also be readable from the transfer operation. The status code must stay the same.

Once the server answers a transfer, `setIncomingAnswer` disposes the call with `new CallState(CallState.Type.ENDED, "Reason not provided", 9900)` and then fires `transferCallSucceed`. The reason text is generic, and the operation already holds the transfer target in `callee`, so nothing new has to be learned to fill it in. Anything that shows or logs the ended state, such as a call history screen or a "call ended" notice, sees the same text it would see for an unexplained remote hang-up. The target is private and only reaches `sendTransferRequest`, so nothing outside the operation can ask where the call went.

I want to change only the reason string and leave the code 9900 alone. Listeners or the executor may branch on the numeric code, and a new code would be a visible protocol-like change. Callers that only check `CallState.Type.ENDED` or 9900 keep working. The other obvious route is to put the target into the `transferCallSucceed` callback. That would change the listener interface, which every application implements, so it is the wrong place for this. I will add a public `getCallee()` on the operation instead. The executor, which probably already inspects the answer-waiting operation with `instanceof TransferOfferOperation`, can then read the target without a new callback signature. The two-argument constructor that `Call` uses stays as it is.

The reason is built by a small private helper so that `setIncomingAnswer` stays readable. The one real edge case is a null or blank `callee`. A string built from that would read "Call transferred to null" or end in a bare space. In that case the helper falls back to the old "Reason not provided" text, so the state is never worse than it is today. The REST failure path, with its 9906 "Call does not exist on server" state, has nothing to do with a completed transfer and stays untouched. The same goes for the default 4007 error in `callFailOperationCallBack`. The comment in `setIncomingAnswer` that calls the ending "a normal ENDED state" becomes inaccurate, so I will reword it to say that the reason names the transfer target.

Two examples. With callee "2001", the present code ends the call with reason "Reason not provided" and code 9900. The new code ends it with reason "Call transferred to 2001" and the same code 9900. With callee "" or "   ", both the present and the new code give "Reason not provided" and 9900. In every case the success callback still fires after `call.dispose`, in the same order as now.

A test should build the operation with a target such as "2001" and call `setIncomingAnswer` with any SDP. It should check that the disposed state is ENDED with code 9900 and reason "Call transferred to 2001", and that `getCallee()` returns "2001". A second case with a blank target should pin the fallback to "Reason not provided". Both cases should also confirm that `transferCallSucceed` is still dispatched exactly once.

@@ -40,6 +40,16 @@
         this.callee = callee;
         // Replaces the inherited waiting limit for this operation only.
         this.waitingTimeoutValue = 150;
+    }
+
+    /**
+     * Returns the party this call is being transferred to, exactly as it was passed to the
+     * constructor.
+     *
+     * @return the transfer target
+     */
+    public String getCallee() {
+        return callee;
     }
 
     @Override
@@ -116,12 +126,23 @@
 
     @Override
     public void setIncomingAnswer(final String answerSDP, final WebRTCHandler handler) {
-        // The answer SDP is not applied: the call ends with a normal ENDED state, and the success
-        // callback is fired directly.
-        CallState successState = new CallState(CallState.Type.ENDED, "Reason not provided", 9900);
+        // The answer SDP is not applied: the call ends with an ENDED state whose reason names the
+        // transfer target, and the success callback is fired directly.
+        CallState successState = new CallState(CallState.Type.ENDED, buildTransferEndReason(), 9900);
 
         call.dispose(successState);
 
         callSuccessOperationCallBack();
     }
+
+    /**
+     * Builds the reason of the ENDED state for a completed transfer. Falls back to the generic
+     * reason when no usable transfer target is known.
+     */
+    private String buildTransferEndReason() {
+        if (callee == null || callee.trim().isEmpty()) {
+            return "Reason not provided";
+        }
+        return "Call transferred to " + callee;
+    }
 }
